Reading a soft gate's start, length, detection mode or threshold only works by salvo id and gate id, and every such read searches the gate list again. Code that already holds a gate cannot get its detection mode or its threshold percentage and type without handing the ids back. Nor can all gates of a salvo be fetched together. We want all these values to be readable from a gate in hand, and a salvo's gates to be available in one read, ordered by gate id, with the first gate winning on duplicates. Existing id-based reads must give the same results.

Today the value getters accept only an impact, a salvo id and a gate id. getSoftGateStart, getSoftGateLength, getGateDetectionMode, getSoftGateThresholdValue and getSoftGateThresholdType each begin with a call to findSoftGate, then take one thing from the result. A caller that wants the full description of one gate therefore makes five calls and triggers five searches of the same list for the same object.

The cost is probably small, since a salvo is unlikely to hold very many gates. The shape of the interface bothers me more. The useful part of these methods is the translation: PIC_MAX becomes MAX_PEAK, ABSOLUTE becomes the matching EThresholdType, and the stored level is multiplied by 100. That translation is locked behind the id lookup, although it only needs a SoftGate.

This matters because findSoftGate is public and hands out the gate itself. I know of two utilities in the program that call it with gate id 0 and keep the returned SoftGate. From there, start and length can be read straight off the object, but the detection mode and the threshold percentage cannot be had from this class without passing the ids back in. The alternative is to repeat the mapping or the factor of 100 by hand, and that is how two versions of the same rule begin to disagree.

The second gap is at the level of a salvo. A caller can ask for one pair at a time, but nothing returns the gates of a salvo together. Code that wants to show or process them all has to gather ids first and then look every id up again, once per value. With three gates and five values, that is fifteen searches to describe three objects.

So I give each value getter a form that takes a SoftGate, and let the id form do its lookup and delegate to it. The switch and the multiplication then live in exactly one place each, in the form that takes the gate. The id forms keep their names, parameters and return types, so code compiled against them needs no change. Overloading the same names also reads naturally, because the question asked is the same and only the way of pointing at the gate differs; the argument counts differ, so there is no ambiguity.

For the salvo I add getSoftGates, which returns a map from gate id to SoftGate. I consider a plain list in stored order, but the rest of the class identifies gates by id, and a list would leave each caller to decide what to do when an id occurs twice. A TreeMap gives ascending ids and makes that decision once. I also consider a small value class holding start, length, mode and threshold together, but it would copy what SoftGate already carries and would force every kind to be translated even for a caller that only wants the start.

Duplicates need care. The class comment says that the first gate matching both ids wins, and the map has to agree with that or the two routes would describe different gates. A bare put would keep the last one, so I check containsKey before storing. The comparison on the salvo id stays a simple equality against the argument.

Take a gate list that holds, in this order, salvo 2 gate 1 with start 10, length 5, detection PREMIER_PIC and threshold level 0.25, then salvo 2 gate 0 with start 3, then a second salvo 2 gate 1 with start 40. Under the present lines getSoftGateStart(impact, 2, 1) gives 10.0, getSoftGateThresholdValue(impact, 2, 1) gives 25.0 and getGateDetectionMode(impact, 2, 1) gives FIRST_PEAK, each after its own search. Under the new lines those three calls give the same answers. In addition, getSoftGates(impact, 2) returns keys 0 and 1 in that order, with key 1 bound to the gate starting at 10, and passing that gate to getSoftGateThresholdValue gives 25.0 with no further search.

A pair that does not exist behaves as it does now. findSoftGate returns null for, say, salvo 2 gate 7, and the getter dereferences it, so a NullPointerException comes out. With delegation the dereference happens one call deeper, but the exception type is the same and I do not want to change that contract here. A caller that walks the map never meets this case, because the map contains only gates that were found.

For the map, a salvo without gates is an ordinary answer, so the result is empty. A null gate map also gives an empty result, since for a question about all gates of a salvo, having none stored is a valid state. In both cases the map is a fresh one that the caller may modify without touching the model. The SoftGate values in it are the model's own objects, though, as they are with findSoftGate, so changing one of them changes the model.

Kinds without a mapping still throw UnsupportedOperationException, whichever form is called, because both forms end in the same switch. getSoftGates itself translates nothing, so one gate with an unmapped detection kind does not prevent a caller from listing the salvo; the exception only appears when that particular gate's mode is requested.

Some comments have to move with the code. The class comment says that every public getter except getSoftGateIdSet goes through findSoftGate, which stops being true once getters accept a gate directly. The remark on findSoftGate about the getters above has to be limited to the ones that take ids. The note about salvoIndex belongs with the id form of getGateDetectionMode, while the note about unlisted kinds belongs with the form that holds the switch.

Tests should pin the agreement between the two routes: for every entry of getSoftGates, each getter called with the gate must equal the same getter called with the ids. The list above, with its repeated gate 1 and its unsorted ids, covers both the first-wins rule and the ordering. I would add a gate from another salvo to show that it is left out, a salvo with no gates, a null gate map, and one unmapped detection kind to confirm that both forms throw. A level of 0.25 read as 25.0 through both forms guards against the factor being applied twice.

@@ -1,9 +1,11 @@
 /*
  * Reads the soft gates stored under the impact's application, family and acquisition layout, and
- * turns a gate chosen by salvo id and gate id into plain values or CaptureGateUtil enum constants.
- * Every public getter except getSoftGateIdSet goes through findSoftGate, which walks the chain of
- * private getters down to the gate map and scans its list in order, so the first gate matching
- * both ids wins.
+ * turns a gate into plain values or CaptureGateUtil enum constants. The gate is either passed in
+ * by a caller that already holds it, or chosen by salvo id and gate id.
+ * The value getters that take ids go through findSoftGate, which walks the chain of private
+ * getters down to the gate map and scans its list in order, so the first gate matching both ids
+ * wins. They then hand the gate to the getter of the same name that takes a SoftGate.
+ * getSoftGates collects a whole salvo in one pass under the same first-wins rule.
  */
 package fr.pelnenia.impact.access;
 
@@ -15,7 +17,9 @@
 import fr.pelnenia.impact.uimodel.SoftGateMap;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class CaptureSoftGateUtil {
@@ -40,19 +44,33 @@
 	}
 
 	public static double getSoftGateStart(Impact impact, int salvoId, int gateId) {
-		return findSoftGate(impact, salvoId, gateId).getStart();
+		return getSoftGateStart(findSoftGate(impact, salvoId, gateId));
+	}
+
+	public static double getSoftGateStart(SoftGate softGate) {
+		return softGate.getStart();
 	}
 
 	public static double getSoftGateLength(Impact impact, int salvoId, int gateId) {
-		return findSoftGate(impact, salvoId, gateId).getLength();
+		return getSoftGateLength(findSoftGate(impact, salvoId, gateId));
+	}
+
+	public static double getSoftGateLength(SoftGate softGate) {
+		return softGate.getLength();
 	}
 
 	/**
 	 * The salvoIndex argument is compared against each gate's salvo id, as in the other lookups.
+	 */
+	public static CaptureGateUtil.EDetectionMode getGateDetectionMode(Impact impact, int salvoIndex, int gateId) {
+		return getGateDetectionMode(findSoftGate(impact, salvoIndex, gateId));
+	}
+
+	/**
 	 * Any detection kind not listed here throws UnsupportedOperationException.
 	 */
-	public static CaptureGateUtil.EDetectionMode getGateDetectionMode(Impact impact, int salvoIndex, int gateId) {
-		switch (findSoftGate(impact, salvoIndex, gateId).getDetection()) {
+	public static CaptureGateUtil.EDetectionMode getGateDetectionMode(SoftGate softGate) {
+		switch (softGate.getDetection()) {
 			case PIC_MAX:
 				return CaptureGateUtil.EDetectionMode.MAX_PEAK;
 			case PREMIER_PIC:
@@ -69,8 +87,12 @@
 	}
 
 	public static double getSoftGateThresholdValue(Impact impact, int salvoIndex, int gateId) {
+		return getSoftGateThresholdValue(findSoftGate(impact, salvoIndex, gateId));
+	}
+
+	public static double getSoftGateThresholdValue(SoftGate softGate) {
 		// The stored level is multiplied by 100, so a level of 0.25 comes back as 25.0.
-		return findSoftGate(impact, salvoIndex, gateId).getThreshold().getLevel()*100;
+		return softGate.getThreshold().getLevel()*100;
 	}
 
 	/**
@@ -78,7 +100,15 @@
 	 * UnsupportedOperationException.
 	 */
 	public static CaptureGateUtil.EThresholdType getSoftGateThresholdType(Impact impact, int salvoIndex, int gateId) {
-		switch (findSoftGate(impact, salvoIndex, gateId).getThreshold().getType()) {
+		return getSoftGateThresholdType(findSoftGate(impact, salvoIndex, gateId));
+	}
+
+	/**
+	 * Maps the threshold kind of a gate the caller already holds, with the same exception for a
+	 * kind that is not listed.
+	 */
+	public static CaptureGateUtil.EThresholdType getSoftGateThresholdType(SoftGate softGate) {
+		switch (softGate.getThreshold().getType()) {
 			case ABSOLUTE:
 				return CaptureGateUtil.EThresholdType.ABSOLUTE;
 			case POSITIVE:
@@ -107,8 +137,8 @@
     }
 
     /**
-     * Returns null when no gate matches both ids. The getters above dereference the result
-     * straight away, so callers must pass a salvo and gate pair that exists.
+     * Returns null when no gate matches both ids. The getters above that take ids dereference the
+     * result without checking it, so their callers must pass a salvo and gate pair that exists.
      */
     public static SoftGate findSoftGate(Impact impact, int salvoId, int gateId) {
     	for (SoftGate soft : getSoftGateMap(impact).getSoftGate()) {
@@ -118,4 +148,23 @@
     	}
     	return null;
     }
+
+    /**
+     * Returns the gates of one salvo keyed by gate id in ascending order, read in a single pass.
+     * When a gate id occurs twice in the salvo the first gate wins, as in findSoftGate. A null
+     * gate map or a salvo with no gates gives an empty map.
+     */
+    public static Map<Integer, SoftGate> getSoftGates(Impact impact, int salvoId) {
+    	Map<Integer, SoftGate> softGates = new TreeMap<Integer, SoftGate>();
+    	SoftGateMap softGateMap = getSoftGateMap(impact);
+    	if (softGateMap==null) {
+    		return softGates;
+    	}
+    	for (SoftGate soft : softGateMap.getSoftGate()) {
+    		if (soft.getSalvoId()==salvoId && !softGates.containsKey(soft.getGateId())) {
+    			softGates.put(soft.getGateId(), soft);
+    		}
+    	}
+    	return softGates;
+    }
 }
